The shipping details screen identifies the product only by its title. Variants can share a title, and a customer asking about delivery has no item number to quote. Show the SKU, prefixed with "#", in smaller text on its own line under the title. With no SKU, the title should appear alone as today; with no title, the number should appear alone.

The fragment already has everything this needs. As the header comment says, the product id is stored under SKU next to the product title, and the page address is built from it. The heading ignores it: productName receives only the PRODUCT_DESCRIPTION argument. So the one value that pins down which product the shipping terms belong to is used for the page and never shown natively. Whether the web page prints it somewhere is up to the server, so I don't want to rely on that.

I put the number in the existing productName view rather than adding a second TextView, because a new view would mean changing the layout for one short line. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 keeps the title dominant and follows whatever text size the view already has. A bare "#" prefix needs no translated wording, so no new string resource is required. I also considered appending the number on the title's own line, but after a long title it would be hard to pick out.

With the title "Trail Tent 2" and the SKU "812345", the view shows just "Trail Tent 2" today. Under the new code it shows "Trail Tent 2", a line break, then "#812345", with the span running from offset 13 to 20 so that only the number shrinks. With a null title and the same SKU, today's setText call leaves the heading empty; the new heading is "#812345" with no leading line break, because the break is added only when something precedes it.

The absent cases need care because SpannableStringBuilder.append does not accept a null CharSequence, whereas setText does. Passing a null title straight through would turn an empty heading into a crash, so the helper checks both values with TextUtils.isEmpty. If the SKU is null or empty, the helper returns early with only the title, which reads the same as today. The arguments themselves stay as they are, so REIShoppingDrawerActivity, which passes a product to newInstance and displays the result, needs no change. The page load comes before the heading is set and is not affected. The header comment describes only the title above the page, so it has to mention the SKU as well.

One thing still has to be checked on a device: if the layout limits productName to a single line, the number would not be visible and that limit would have to be lifted. A test should pin down the text for four combinations: both values, title only, SKU only, and neither, which gives an empty heading. It should also confirm that, with both present, the size span covers exactly the "#" and the SKU and leaves the title alone. Keeping the heading in a small static method that depends only on its two strings makes those cases easy to reach through the view's text.

@@ -1,5 +1,6 @@
 /*
- * Loads a shipping-details web page for one product and shows the product's title above it.
+ * Loads a shipping-details web page for one product and shows the product's title above it, with
+ * the SKU on a smaller line under the title.
  * newInstance stores a screen title, the product id under SKU and the product title. The
  * view-creating a(...) builds the page address from the SKU through ApiSessionReset.buildUrl and
  * loads it into the WebView. Before the load it attaches a ShippingWebViewClient and an
@@ -11,6 +12,10 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +67,31 @@
         webView.loadUrl(url);
         
         TextView productName = (TextView) content.findViewById(R.id.productName);
-        productName.setText(j().getString("PRODUCT_DESCRIPTION"));
+        productName.setText(buildHeading(j().getString("PRODUCT_DESCRIPTION"), j().getString("SKU")));
 		
 		return content;
 	}
+
+	/**
+	 * Builds the text above the page: the product title, then the SKU on a smaller line of its own.
+	 * Either part is left out when it is missing.
+	 */
+	private static CharSequence buildHeading(String title, String sku) {
+		SpannableStringBuilder heading = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(title)) {
+			heading.append(title);
+		}
+		if (TextUtils.isEmpty(sku)) {
+			return heading;
+		}
+
+		if (heading.length() > 0) {
+			heading.append('\n');
+		}
+		int skuStart = heading.length();
+		heading.append('#').append(sku);
+		heading.setSpan(new RelativeSizeSpan(0.8f), skuStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return heading;
+	}
 }
